Every time the loading dialog is shown on an activity, another lifecycle callback is registered with the application, and it stays registered until that activity is destroyed. This holds even after the dialog has been dismissed or replaced. Screens that show the dialog repeatedly, such as a fragment reloading its statistics, pile up callbacks. Each of them receives every lifecycle event of every activity and keeps its old dialog reachable. The watching should instead last only as long as the open dialog and never exist more than once. What users see must stay the same: the dialog still closes when the activity it was shown on is destroyed.

Today the private show does its work in three steps. It closes the current dialog, builds a new ProgressDialog and shows it. Then, if the context is an activity, it registers a fresh anonymous Application.ActivityLifecycleCallbacks with that activity's application. The callback captures the activity and the dialog it was created for. It only unregisters itself from onActivityDestroyed, when the destroyed activity is its own. Nothing else ever unregisters it: dismiss sets the dialog field to null and leaves the callback in place.

That makes the number of registered callbacks grow with the number of shows, not with the number of open dialogs. Many fragments in the program call LoadingDialog.getInstance().show(getActivity()) on the same host activity for each load. Background tasks close the dialog with dismiss() when they finish. Suppose an activity A stays open while three loads run one after another. Under the present lines the application ends up holding three callbacks, and each still references its own ProgressDialog even though all three dialogs are closed. Every activity in the app then pays three extra no-op dispatches on every lifecycle event until A goes away. The closed dialogs also stay reachable from the application, along with their windows and views. Over a long session on a statistics screen this is unbounded.

I want at most one callback to exist, and only while a dialog shown on an activity is open. The simplest way to get that is to make the callback a single instance owned by the singleton. I also remember which activity owns the current dialog. The callback then no longer needs to capture anything: on onActivityDestroyed it compares the destroyed activity with the stored owner and calls dismiss if they match. Registration happens in show right after the dialog is shown, and unregistration happens in dismiss. Show already calls dismiss before building the next dialog, so the unregister-then-register order keeps the count at zero or one at all times.

I considered keeping the per-show anonymous callback and simply unregistering it from dismiss. That would need a field pointing at the last callback, plus the activity it was registered with. It is the same bookkeeping with an extra allocation per show. I also considered registering one callback once for the whole process and never removing it. That avoids the churn, but it keeps a listener on the application even when no dialog exists, and the goal is that watching lasts only as long as the dialog. Tying register and unregister to show and dismiss gives exactly that and keeps both methods as the only places that change state. That matches the existing comment that only show and dismiss change the dialog field, so I extend the same rule to the new owner field.

The new field owner holds the activity the current dialog was shown on. It is null when there is no dialog or when the dialog was shown on a context that is not an activity. Dismiss uses owner.getApplication() to unregister, which is the same application the callback was registered with in show. So I do not need a separate field for the application. After unregistering, dismiss clears owner before it handles the dialog as before. Dismiss is called from onActivityDestroyed, which means the callback unregisters itself during dispatch. The present code already does exactly that inside its own onActivityDestroyed, so this case is no riskier than today.

The replacement semantics must stay the same. The present comment says a later show may have replaced the dialog, possibly on another activity, and that such a dialog is left open. Take a show on A followed by a show on B, then A is destroyed. Under the present lines, A's callback sees that dialog no longer equals its captured one, unregisters itself and leaves B's dialog alone. Under the new lines, the show on B has already unregistered the watcher from A's application and re-registered it with owner set to B. When A is destroyed, owner is B and nothing is dismissed. The result is the same, and there are no leftover callbacks along the way.

The other interesting case is two shows on the same activity A, then A is destroyed. Under the present lines two callbacks exist. The first finds its dialog replaced and does nothing but unregister. The second finds its dialog current and dismisses it. Under the new lines there is one registration with owner A, and destruction of A dismisses the current dialog. The visible outcome is the same: the second dialog closes when A dies.

A show on a finishing activity still returns early before dismiss. So the current dialog, its owner and the registration all stay as they are, which matches the comment above that guard. A show on a non-activity context calls dismiss first, which unregisters from any previous owner, and then leaves owner null. So no callback is registered for a dialog that nothing can destroy. That is also unchanged behaviour for users, because the old code registered nothing in that case either.

There is one remaining corner. The user can cancel a dialog shown with cancelable true. The ProgressDialog then closes on its own, while the dialog field and owner stay set until the next show, dismiss or destruction of the owner. The watcher therefore stays registered for a while, but still only once, and the next call cleans it up. The present code has the same lingering field and an even longer-lived callback. I leave cancel listeners out of this change so it stays focused on the registration lifetime.

The public surface does not move. getInstance, the three public show overloads and dismiss keep their signatures and effects, so every caller that shows with a fragment's activity or dismisses from a task keeps working unchanged. The new field and the watcher are private. The file header describes the lifecycle callback, and the comments inside the old anonymous class explain the self-removal. Both become inaccurate, so I rewrite the header sentence and move the still-true part about dialogs on other activities into the watcher.

A test should pin down a few things with a Robolectric activity. After three shows on the same activity, the application holds exactly one lifecycle callback from this class. After dismiss, it holds none. Destroying the activity closes the current dialog and leaves no callback behind. A show on A followed by a show on B, then destroying A, leaves B's dialog showing. Destroying B afterwards closes it. A show on a finishing activity changes neither the dialog nor the registration.

The end result is that registration count equals the number of activity-backed dialogs still held in the dialog field, which is zero or one. Previously it equalled the number of shows since each activity was created. Nothing a caller or user observes changes except that the closed dialogs are no longer kept alive.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one indeterminate ProgressDialog open for the whole app through a single shared
  * instance. Every show overload funnels into the private show, which closes the current dialog
- * before opening the next one. When the context is an activity, a lifecycle callback closes the
- * dialog once that activity is destroyed.
+ * before opening the next one. When the context is an activity, a single lifecycle callback,
+ * registered only while that dialog is open, closes it once that activity is destroyed.
  */
 package cn.nordalix.framework.util;
 
@@ -26,6 +26,51 @@
      * The dialog currently open, or null; only show and dismiss change it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The activity the current dialog was shown on, or null when no dialog is open or it was shown
+     * on a context that is not an activity; only show and dismiss change it.
+     */
+    private Activity owner;
+
+    /**
+     * The one lifecycle callback of this class. It is registered with the owner's application
+     * exactly while owner is set, and closes the dialog once the owner is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // A later show may have replaced the dialog on another activity; that dialog has a
+            // different owner and is left open.
+            if (a == owner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    };
 
     public static LoadingDialog getInstance() {
         return instance;
@@ -57,52 +102,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            // Captured so the callback can tell whether its dialog is still the current one.
-            final ProgressDialog shown = dialog;
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityDestroyed(Activity a) {
-                    if (a == activity) {
-                        // The callback removes itself when its own activity is destroyed, so each
-                        // show adds one callback that lives only as long as that activity.
-                        a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        // A later show may have replaced this dialog, possibly on another
-                        // activity; that dialog is left open.
-                        if (dialog == shown) {
-                            dismiss();
-                        }
-                    }
-                }
-
-                @Override
-                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity a) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity a) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity a) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity a) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-                }
-            });
+            owner = (Activity) context;
+            // The dismiss above unregistered the watcher, so it is registered at most once.
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         }
     }
 
     public void dismiss() {
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            owner = null;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
